When an error message update is rejected, the edit page does not always tell the user why. If the exception carries an error list that turns out to be empty, no message is posted and the page quietly comes back as if nothing happened. Identical entries are shown twice. An entry without summary text produces an empty line. The generic fallback text goes out with informational severity, unlike every other failure message on this page. A rejected update should always produce at least one FATAL message, each distinct error should appear only once, and every message should have readable summary text.

The submit action takes the selected message from the scoped bean, clears its language type and hands it to updateErrorMessage. If that call throws a BusinessAdminException, the catch block decides what the user sees. When getErrors() is not null, it walks the list and posts one global FacesMessage per entry. Each one has FATAL severity, the entry's getErrorMessage() as summary and getDetail() as detail. When the list is null, it resolves the generic bundle text and posts it with the one-argument FacesMessage constructor. In both cases it then returns a blank outcome, so the page re-renders with whatever messages were queued.

The weakness is that the branch tests only for null. An error list that is present but empty passes that test. The loop then runs zero times and no message is queued. The blank outcome still re-renders the edit page, and the user sees the same form with no indication that the update failed and no hint of why. Since the tpCd reset is skipped on that path, the page looks exactly as it did before the click. Nothing in these lines promises that the list has entries when it is not null, so this case has to be handled.

The other problems are quieter, but they come from the same loop. Two list entries with the same summary and detail produce two identical FATAL lines. An entry whose getErrorMessage() is null or blank becomes a message with no summary, and a messages component probably renders that as an empty bullet or nothing at all. The null-list branch uses new FacesMessage(String). That constructor leaves the severity at INFO, so the one message meant to say "the update failed" is ranked below the FATAL messages the list branch produces. A page styled by severity would show the generic failure like a notice.

I want one routine that owns the whole failure report, so the submit action stays short. The rule is: every non-null entry is considered, its summary falls back to the generic bundle text when it is null or blank, and its detail is kept as it comes. An entry is posted only if the same summary and detail pair has not already been posted in this call. A counter records how many messages actually went out. If that counter is still zero at the end, the generic text is posted as a single FATAL message. That one check covers a null list, an empty list and a list holding only null entries, so no separate branch is needed for each.

I considered keeping the existing null/not-null branches and simply adding an emptiness check to the first one. That fixes the silent re-render for an empty list but still lets a list of nothing but null entries post nothing. It also does nothing about duplicates or blank summaries. Basing the fallback on "nothing was posted" rather than on the shape of the list is both simpler and complete.

For duplicate detection I build a key from the effective summary, a newline and the detail, and keep the keys in a HashSet for the length of one call. A null detail concatenates as the text "null". In theory that collides with a detail that is literally that word, but that pair is not a realistic error and the cost would be one suppressed line. The set is local to the call, so nothing carries over between submits. The file already uses a raw Iterator, so I keep a raw Set and HashSet to match and add java.util.HashSet and java.util.Set to the imports.

The severity of the generic message changes from INFO to FATAL. I pass null as the detail, which matches what the one-argument constructor left unset before. The summary text is the same bundle entry resolved in the same way, with the requester locale and false as the last argument, so only the severity differs. This is a change a page or a test would notice, and it is intended: every message posted because updateErrorMessage failed now carries the same severity.

The bundle base name appears as a literal twice today, in the catch block and in getMessages. Resolving the generic text now moves into a small private helper, so I give the base name a constant next to the two existing key constants and use it in both places. The resolution in getMessages is otherwise untouched: same key, same locale argument, same one-slot array built once. The javadoc on EXCEPTION_ERROR_EDIT_ERROR_MESSAGE says the key is used when the exception "carries no error list". That stops being the whole truth, so I reword it to cover every case where the list yields no message and the fallback summary for entries without text.

The submit action itself changes only inside the catch. It calls the new routine and still returns the blank outcome. The comment after the catch, about the blank outcome re-rendering the view and skipping the tpCd reset, stays accurate, and the success path and its outcome string are untouched. The cancel action is not involved. The outcomes "editErrorSubmit.selected" and "editErrorCancel.selected" do not change, and I leave the clearing of the language type before the update as it is, because that is what the update receives today.

As an example, take an exception whose getErrors() returns an empty list. Today nothing is posted and the page re-renders silently. Afterwards the loop posts nothing, the counter stays at zero, and one FATAL message with the generic bundle text is queued. Now take a list with two entries that both have summary "Invalid value" and detail "Description too long". Today that produces two identical FATAL messages. Afterwards the second entry's key matches the first, so exactly one FATAL message with that summary and detail is posted.

A third case: a list holding one entry with a null summary and detail "Code 12". Today that posts a FATAL message with a null summary and detail "Code 12". Afterwards the summary becomes the generic bundle text, the detail stays "Code 12", and the counter reaches one, so no extra generic message is added. When getErrors() returns null, the old code posted the generic text at INFO severity and the new code posts the same text at FATAL.

Order is preserved: messages are posted in the order the iterator yields them, and only later duplicates are dropped, never the first occurrence. Blank detection trims the summary before checking its length, so a summary of only spaces is treated as missing. A non-blank summary is passed through untrimmed, as it is today. I compare with trim().length() rather than newer string methods so that the code stays in the style of the surrounding lines.

A test should pin down four things. A null list and an empty list each yield exactly one FATAL message with the generic text. Duplicate pairs collapse to one message while distinct details for the same summary stay separate. A blank or null summary is replaced while its detail survives. The outcome on failure is still the blank string and the selected message's tpCd is not cleared. The success path should be checked to confirm it still returns "editErrorSubmit.selected" and posts nothing.

The reporting routine and the text helper are private, so no subclass or page binding gains a new entry point. Apart from the HashSet and String.trim, everything they call is already used in this class in the same way: facesContext.addMessage, FacesMessage, ResourceBundleHelper.resolve and getRequesterLocale. The PageCodeBase that provides facesContext is probably the same one the old catch block relied on, since the routine uses that field exactly as the old code did.

@@ -19,7 +19,9 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
@@ -33,8 +35,13 @@
 public class EditErrorMessage extends PageCodeBase {
 
 	/**
-	 * Bundle key for the single generic message posted when a BusinessAdminException carries no
-	 * error list.
+	 * Base name of the resource bundle holding the texts of this page.
+	 */
+	private static final String BUSINESS_ADMIN_STRINGS = "com.dalmeto.business.admin.nl.BusinessAdminStrings"; //$NON-NLS-1$
+	/**
+	 * Bundle key for the single generic message posted when a BusinessAdminException yields no
+	 * message from its error list (no list, an empty list or only null entries). The same text is
+	 * used as summary for an error entry that has no summary text of its own.
 	 */
 	private static final String EXCEPTION_ERROR_EDIT_ERROR_MESSAGE = "Exception_EditErrorMessage_ErrorEditErrorMessage"; //$NON-NLS-1$
 	/**
@@ -150,30 +157,9 @@
 		try {
 			eMAdmin.updateErrorMessage(tpCd);
 		} catch (BusinessAdminException bae) {
-			// A BusinessAdminException with an error list yields one message per entry. With no
-			// list, it yields a single generic message from the resource bundle.
-			if (bae.getErrors() != null) {
-				for (Iterator iter = bae.getErrors().iterator(); iter.hasNext();) {
-					DWLErrorType error = (DWLErrorType) iter.next();
-					// A null client id makes this a global message that is not tied to any field.
-					// Each message is FATAL, with the error's message as summary and its detail as
-					// detail. For example, two errors in the list produce two FATAL messages.
-					facesContext.addMessage(null, new FacesMessage(
-							FacesMessage.SEVERITY_FATAL, error
-									.getErrorMessage(), error.getDetail()));
-				}
-			} else {
-				// Uses the summary-only FacesMessage constructor. The bundle lookup uses the
-				// requester's locale and passes false as its last argument.
-				facesContext
-						.addMessage(
-								null,
-								new FacesMessage(
-										ResourceBundleHelper
-												.resolve(
-														"com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_EDIT_ERROR_MESSAGE, getRequesterLocale(), false) //$NON-NLS-1$
-								));
-			}
+			// A failed update is always reported with at least one FATAL message, see
+			// addUpdateErrorMessages.
+			addUpdateErrorMessages(bae);
 			// A blank, non-null outcome matches no navigation case unless one is defined for it,
 			// so JSF re-renders the current view with the queued messages. The tpCd reset below is
 			// skipped on this path.
@@ -192,6 +178,51 @@
 		// so no update is sent.
 		getErrorMessagesAdmin().getSelectedErrorMessage().setTpCd(null);
 		return "editErrorCancel.selected"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Posts the global messages for a failed update. Every non-null entry of the error list
+	 * becomes one FATAL message, in list order, with the error's message as summary and its detail
+	 * as detail. An entry whose summary is null or blank takes the generic bundle text as summary
+	 * and keeps its own detail. An entry repeating the summary and detail of an earlier entry is
+	 * posted only once. When nothing was posted this way (no list, an empty list or only null
+	 * entries), the generic bundle text is posted as a single FATAL message, so a failed update
+	 * never re-renders the page without a message.
+	 */
+	private void addUpdateErrorMessages(BusinessAdminException bae) {
+		int posted = 0;
+		if (bae.getErrors() != null) {
+			Set seen = new HashSet();
+			for (Iterator iter = bae.getErrors().iterator(); iter.hasNext();) {
+				DWLErrorType error = (DWLErrorType) iter.next();
+				if (error == null) {
+					continue;
+				}
+				String summary = error.getErrorMessage();
+				String detail = error.getDetail();
+				if (summary == null || summary.trim().length() == 0) {
+					summary = getGenericUpdateError();
+				}
+				// A null client id makes this a global message that is not tied to any field.
+				if (seen.add(summary + '\n' + detail)) {
+					facesContext.addMessage(null, new FacesMessage(
+							FacesMessage.SEVERITY_FATAL, summary, detail));
+					posted++;
+				}
+			}
+		}
+		if (posted == 0) {
+			facesContext.addMessage(null, new FacesMessage(
+					FacesMessage.SEVERITY_FATAL, getGenericUpdateError(), null));
+		}
+	}
+
+	/**
+	 * Resolves the generic update failure text in the requester's locale.
+	 */
+	private String getGenericUpdateError() {
+		return ResourceBundleHelper.resolve(BUSINESS_ADMIN_STRINGS,
+				EXCEPTION_ERROR_EDIT_ERROR_MESSAGE, getRequesterLocale(), false);
 	}
 
 	protected HtmlForm getForm1() {
@@ -379,7 +410,7 @@
 			messages = new String[1];
 			messages[0] = ResourceBundleHelper
 					.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_ARE_YOU_SURE, getRequesterLocale(), false); //$NON-NLS-1$
+							BUSINESS_ADMIN_STRINGS, MESSAGE_ARE_YOU_SURE, getRequesterLocale(), false);
 		}
 		return messages;
 	}
